Every time the support ticket screen comes back into view (after opening a ticket, the contact form, search or the cart), the list is cleared and reloaded from page 1. Anyone who had scrolled down past the first page lands back at the top and has to scroll and wait for each page again. Rotating the device has the same effect. The list should still refresh on return, but it should bring back as many rows as were already loaded and keep the user at the ticket they were looking at, within a sensible limit on reload size.

Today onResume empties arrayList and notifies the adapter when it has rows, and always sets pageNo to 1, clears hasMoreItems, bumps loadGeneration and calls getAllMySupportTicket. That request always sends "20" as the size and pageNo as the page. After it, the user sees only the first 20 tickets, with the list at the top. The reload on resume is deliberate, because a ticket opened from the list or created through ContactUs can change what the list should show. The cost is that the user's place is thrown away. The same happens on recreation, because the activity keeps no state in a Bundle and the new instance starts with an empty list.

I want to keep the fresh reload and the generation check, since both are sound. Two things are added. The first reload after a resume should cover every row that was loaded before. Once those rows are back, the list should be scrolled to the row that was first on screen.

One option is to reload page 1, then 2, then 3 in sequence until the old count is reached. That means several round trips, with the progress dialog shown and hidden each time and a more complicated callback. Instead I ask the server for a single page whose size is a whole multiple of the page size, for example 60 when three pages of 20 were loaded. I then treat that answer as pages 1 to 3. The endpoint already takes the size as a parameter, so no new call is needed. The next regular page is then page 4 with size 20, which is rows 61 to 80 if the server pages by size times page index. That is almost certainly how it works, but it still has to be checked against the API. To keep a long list from turning into one huge request, the reload is capped at five pages.

The constant 20 moves into PAGE_SIZE, and a field requestPageSize holds the size the next request sends. getTikcetlist gets String.valueOf(requestPageSize) instead of the literal "20". In onResume I take the old row count as the larger of arrayList.size() and a count restored from the Bundle, round it up to whole pages, clamp that between 1 and MAX_RELOAD_PAGES, and set requestPageSize to pages times PAGE_SIZE. pageNo stays 1. On first launch the list is empty and nothing is saved, so the count is 0, which rounds to 0 pages and is clamped to 1. The request is then the same 20 on page 1 as before.

Paging has to move forward correctly after a combined reload. In the response, right after response.isSuccessful(), I check whether requestPageSize is bigger than PAGE_SIZE. If it is, pageNo becomes requestPageSize / PAGE_SIZE and requestPageSize goes back to PAGE_SIZE. This only runs on success. A 401 keeps the large size, so when onTokenReloaded repeats the request it covers the same rows, which matches the existing comment that the retry uses the same pageNo. Normal scroll-triggered pages always run with requestPageSize equal to PAGE_SIZE, so their pageNo is untouched. The generation check still comes first, so a stale response cannot reset paging values that belong to a newer resume.

For the scroll position, a helper reads manager.findFirstVisibleItemPosition() and the top of that row's view minus the RecyclerView's top padding. It stores them in restorePosition and restoreOffset. onResume calls it just before clearing, and only when there are rows, because with nothing laid out there is no position to read. After setAdapter() at the end of onResponse, a second helper scrolls with manager.scrollToPositionWithOffset and then resets restorePosition to RecyclerView.NO_POSITION. Later pages appended by scrolling therefore leave the position alone. The position is kept until the first successful response after a resume, including across a token reload.

The server may return fewer rows than before, for example when the reload hit the cap or tickets have gone. In that case the saved position can be past the end. Then I scroll to the last loaded row without an offset rather than skipping the restore, which is the closest place to where the user was. If the list comes back empty, the helper clears the saved position and does nothing else, and setAdapter already switches to the empty-state layout.

For recreation, onSaveInstanceState records the current row count and the first visible row with its offset. onCreate reads them back into savedLoadedCount, restorePosition and restoreOffset. The first onResume of the new instance uses savedLoadedCount for the reload size and then sets it to 0, so later resumes go back to using the live list size. If onSaveInstanceState runs while the list is empty, for example during a failed load, it saves whatever position is still pending. The user's last known place is kept, not lost.

Here is how one return to the screen goes. Say total_count is 45 and the user has scrolled until all 45 rows are loaded, with row 32 at the top, 14 pixels above the list's top edge. Today onResume sends size "20", page "1". The list shows rows 0 to 19 at the top, hasMoreItems is 20 < 45, which is true, and the user has to scroll down twice more. With the new code, 45 rounds up to 3 pages, so the request is size "60", page "1". The server returns 45 items, hasMoreItems is 45 < 45, which is false, pageNo becomes 3, requestPageSize goes back to 20, and the list scrolls to row 32 with offset -14.

Now a capped case. Say 140 rows were loaded and total_count is 300. That is 7 pages, capped to 5, so the request is size "100", page "1". If the user was at row 120, the list stops at row 99. pageNo becomes 5 and hasMoreItems is 100 < 300, which is true. The next scroll to the bottom increments pageNo to 6 and asks for size "20", page "6", which is rows 100 to 119. Paging carries on without gaps.

The progress dialog and the error handling stay as they are. A non-401 error still shows the toast and calls setAdapter and returns without restoring, so the pending position waits for the next successful load. onFailure still only hides the dialog and leaves requestPageSize as it was. The next resume recomputes it from the current list anyway. The callers only start the activity with a plain Intent, so nothing they pass changes.

Some comments become wrong and need fixing. The class header says 20 per request and describes onResume as only resetting to page 1, so it now has to mention the combined reload and the restored scroll. The pageNo javadoc says only the scroll listener and onResume touch it, so it now also has to mention the move after a combined reload. The comment in onResume about clearing and reloading from the first page is extended in the same way.

A test should check three things: that the first resume with an empty list requests size 20, page 1; that a resume after 45 loaded rows requests size 60, page 1; and that the scroll-triggered request after it is page 4, size 20. It should also check the clamp at five pages, and that the restored position is clamped to the last row when fewer rows come back. Another case is a 401 during a combined reload, where the retried request must still carry size 60 and page 1. Finally, recreating the activity through a Bundle should give the same reload size as a plain resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in customer's support tickets as a paged list, 20 per request, with a header
+ * Shows the signed-in customer's support tickets as a paged list, 20 per page, with a header
  * for back, search and cart and a card that opens ContactUs. onCreate builds the list and
  * listeners but fetches nothing; onResume clears the list, resets paging to page 1 and bumps
- * loadGeneration before requesting. Each successful page is appended to arrayList, which the
+ * loadGeneration before requesting. That first request asks in one go for as many whole pages as
+ * were loaded before (up to MAX_RELOAD_PAGES), and once it arrives the row that was first on
+ * screen is scrolled back into place. Each successful page is appended to arrayList, which the
  * adapter also holds, and the scroll listener asks for the next page once the last row is reached.
  * A 401 response asks utils for a new customer token, and onTokenReloaded then requests the
  * current page again.
@@ -67,8 +69,8 @@
     //load More Item
     private boolean hasMoreItems = false;
     /**
-     * 1-based page number sent with every request; the scroll listener increments it and onResume
-     * puts it back to 1.
+     * 1-based page number sent with every request; the scroll listener increments it, onResume
+     * puts it back to 1, and a combined reload of several pages moves it to the last page covered.
      */
     private int pageNo = 1;
     /**
@@ -82,6 +84,35 @@
      * Bumped on every resume. Responses to requests made before the latest resume are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Number of tickets asked for per page once the list is showing.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on how many pages a single reload may ask for when bringing back the rows the
+     * user had already scrolled through.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Size sent with the next request. A reload asks for every row that was loaded before in one
+     * request; once that answer arrives it goes back to PAGE_SIZE and pageNo is moved to the last
+     * page that request covered.
+     */
+    private int requestPageSize = PAGE_SIZE;
+    /**
+     * Adapter position and pixel offset of the first visible row before the list was cleared;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Row count saved by onSaveInstanceState, used by the first onResume after the activity is
+     * recreated, when arrayList itself is still empty.
+     */
+    private int savedLoadedCount = 0;
 
 
     @Override
@@ -89,6 +120,14 @@
         super.onCreate(savedInstanceState);
         activity = MySupportTicket.this;
         binding = DataBindingUtil.setContentView(MySupportTicket.this, R.layout.activity_my_support_ticket);
+
+        // After recreation, remember how far the user had loaded and where they were, so the
+        // first onResume can bring both back.
+        if (savedInstanceState != null) {
+            savedLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Any local broadcast with action ACTION_CLOSE_ACTIVITY closes this screen; the receiver
         // is kept in closeReceiver so onDestroy can unregister it.
@@ -209,7 +248,7 @@
             // against the generation current when it arrives.
             final int generation = loadGeneration;
             showHideDialog(true);
-            DataService.create().getTikcetlist(getToken(), "20",
+            DataService.create().getTikcetlist(getToken(), String.valueOf(requestPageSize),
                     String.valueOf(pageNo)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -221,6 +260,12 @@
                     try {
                         showHideDialog(false);
                         if (response.isSuccessful()) {
+                            // A combined reload of several pages counts as having loaded all of
+                            // them, so the next scroll asks for the page after the last one.
+                            if (requestPageSize > PAGE_SIZE) {
+                                pageNo = requestPageSize / PAGE_SIZE;
+                                requestPageSize = PAGE_SIZE;
+                            }
                             String str_response = response.body().string();
 
                             if (str_response != null) {
@@ -270,6 +315,7 @@
                         e.printStackTrace();
                     }
                     setAdapter();
+                    restoreScrollPosition();
                 }
 
                 @Override
@@ -295,16 +341,58 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset from the list's top padding, if any row is laid
+     * out.
+     */
+    private void rememberScrollPosition() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView != null ? firstView.getTop() - binding.recycleviewMySupportTicket.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // Only the first successful load after a resume uses the saved place; later pages leave
+        // the scroll position alone.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!arrayList.isEmpty()) {
+            if (restorePosition < arrayList.size()) {
+                manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                // Fewer rows came back than before (the reload was capped or tickets are gone),
+                // so stop at the last row instead.
+                manager.scrollToPosition(arrayList.size() - 1);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the rows and notifies the adapter so old entries are not shown while page 1 loads
-        // again.
+        // After recreation the list is empty but the saved count still says how far the user had
+        // loaded.
+        int loadedCount = Math.max(arrayList.size(), savedLoadedCount);
+        savedLoadedCount = 0;
+        // Clears the rows and notifies the adapter so old entries are not shown while the list
+        // loads again; the first visible row is remembered first so it can be scrolled back to.
         if (arrayList.size() > 0) {
+            rememberScrollPosition();
             arrayList.clear();
             adapter.notifyDataSetChanged();
         }
-        // reload the list from the first page
+        // reload from the first page, asking in one request for as many whole pages as were
+        // loaded before (at least one, at most MAX_RELOAD_PAGES)
+        int pages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        pages = Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+        requestPageSize = pages * PAGE_SIZE;
         pageNo = 1;
         hasMoreItems = false;
         // Any response to a request sent before this point will now be ignored by the generation
@@ -314,6 +402,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList.size() > 0) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LOADED_COUNT, arrayList.size());
+        outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the broadcast cannot reach this activity after
